When a connecting-screen interstitial is shown, the callback schedules the switch of the screen underneath to its connecting state one second later, and nothing ever withdraws that switch. If the user closes the ad within that second, the dismissal handling already either finishes the activity or shows the connecting state itself. The late switch then still fires, either a second time or on an activity that is finishing. The delayed switch should belong to the ad that scheduled it. It should be dropped when that ad is dismissed or fails before the delay runs out. Behaviour after the delay has passed stays as it is.

Today onAdShowedFullScreenContent logs the event and stores the current time in seconds under connect in the package-name-plus-_timers preferences. It then creates a new Handler on the main looper and posts a ShowConnectingStateRunnable for the activity with a 1000 ms delay. The handler is created inline and the runnable is never kept, so once posted nothing can cancel it.

onAdDismissedFullScreenContent does not know about that post. It clears the stored ad and sends the change-UI-state broadcast. It adds the stop broadcast when isCannotConnect is true. Then it either calls finishActivity, when isAdRequested is true, or calls ConnectingActivity.callShowConnectingState itself. Both branches settle what the screen does next, and the delayed runnable competes with that.

Take an ad shown at time zero and dismissed 400 ms later with isAdRequested false. At 400 ms callShowConnectingState runs from the dismissal. At 1000 ms ShowConnectingStateRunnable runs as well, so the connecting state is applied twice for one ad. With isAdRequested true, finishActivity runs at 400 ms and the runnable still runs at 1000 ms against an activity that has already been asked to finish. If the ad stays up for three seconds, the runnable has already run at 1000 ms and the dismissal does its own step afterwards. That is the order the code was written for.

What I want is to tie the switch to the ad that scheduled it. The callback keeps one Handler on the main looper as a field instead of creating a fresh one per show. It also remembers the switch that is still waiting. A small private cancelPendingConnectingState removes the waiting runnable from that handler and forgets it. It does nothing when none is waiting. The dismissal calls it right after logging, before it clears the ad and sends its broadcasts. From that point the dismissal alone decides between finishing and returning to the connecting state.

To know whether the switch has already run, I do not post ShowConnectingStateRunnable directly. I post a wrapper Runnable that first sets the field back to null and then runs the ShowConnectingStateRunnable. A runnable that has already fired is then never treated as pending. Calling removeCallbacks on something that has already run would do no harm anyway. Keeping the field accurate keeps the state easy to reason about and matches what the comments say.

I also considered leaving the post as it is and checking inside the runnable whether the ad is still on screen. ShowConnectingStateRunnable lives elsewhere and probably only calls into the activity, so that check would mean reaching into another class for state this callback already owns. Cancelling at the source is local, and it leaves ShowConnectingStateRunnable untouched. A plain boolean "dismissed" flag checked by a wrapper would also work. But the posted message would then sit in the queue for the rest of the second with a reference to the activity. Removing it is cleaner.

The delay becomes a named constant, SHOW_CONNECTING_STATE_DELAY_MS, still set to 1000. The comment that stated the delay as a literal now refers to the constant and says when the switch is withdrawn. The timestamp written to preferences keeps the same key, the same file name and the same seconds unit, so nothing that reads that value changes.

The failure path gets the same cancel call after its log line. In the usual order of these callbacks, a failed show is not preceded by a showed event, so there is probably nothing pending there and the call does nothing. It costs nothing, though. It guarantees that after finishActivity in that path no switch is left waiting from an earlier show on this callback. Everything else in the failure path stays as it is: markConnecting, the broadcast that depends on callIsTopActivity, and finishActivity in either case.

onAdShowedFullScreenContent itself cancels before posting. If the same callback object ever sees a second show, the earlier switch is replaced rather than stacked, and each show leads to at most one delayed switch. The callback methods are delivered on the main thread, probably, as the ads library does for full-screen content. The handler also runs the wrapper on the main looper, so the field is only touched from one thread and needs no locking. I note that in a comment next to the field.

For callers nothing changes in how the callback is built. ConnectingActivity still constructs it with this@ConnectingActivity through the same package-private constructor. The new field, constant and helper do not alter any existing signature. The broadcasts keep their action strings and their order. The event names and bundles sent through AdEvents are identical. The only change a user sees is that a quick dismissal no longer causes a second connecting-state switch, and that no switch lands after finishActivity.

Back to the examples under the new lines. Shown at zero and dismissed at 400 ms with isAdRequested false: the dismissal removes the waiting wrapper, then calls callShowConnectingState once, and nothing happens at 1000 ms. With isAdRequested true: the wrapper is removed, finishActivity runs, and nothing happens at 1000 ms. Shown at zero and dismissed at three seconds: the wrapper ran at 1000 ms and cleared the field, the cancel call finds nothing, and the dismissal proceeds exactly as it does today.

A test should drive the callback with a paused main looper, for example under Robolectric. It calls onAdShowedFullScreenContent, then onAdDismissedFullScreenContent before advancing time, then advances the looper past 1000 ms. It asserts that the connecting state was applied once when isAdRequested is false and not at all when it is true. A second case advances past the delay before dismissing and checks that the switch ran once from the runnable, and that dismissal still calls callShowConnectingState or finishActivity as before. A third case calls the showed callback twice in a row and checks that only one switch fires. I also update the header comment so it describes the withdrawal on dismissal or failure.

@@ -4,7 +4,9 @@
  * stop-and-disconnect broadcast when isCannotConnect is true. It then finishes the activity or
  * returns it to the connecting state, depending on isAdRequested. A failed show calls
  * markConnecting, broadcasts only when the activity is on top, and then finishes. A shown ad
- * records a seconds timestamp and posts ShowConnectingStateRunnable.
+ * records a seconds timestamp and posts ShowConnectingStateRunnable after a delay; that pending
+ * switch is withdrawn when the ad is dismissed or fails before it runs, so one ad leads to at
+ * most one delayed switch and none lands after finishActivity.
  */
 package com.oblavel.bitbak2024.app.ui;
 
@@ -23,8 +25,28 @@
 public final class ConnectingVpnAdCallback extends FullScreenContentCallback {
     final ConnectingActivity activity;
 
+    // Delay between the ad being shown and the screen under it turning to its connecting state.
+    static final long SHOW_CONNECTING_STATE_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed connecting-state switch posted by onAdShowedFullScreenContent, or null when
+    // none is waiting. Ad callbacks and the handler both run on the main thread, so no locking
+    // is needed.
+    private Runnable pendingConnectingState;
+
     ConnectingVpnAdCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+    }
+
+    // Drops the delayed connecting-state switch if it has not run yet; does nothing otherwise.
+    private void cancelPendingConnectingState() {
+        Runnable pending = this.pendingConnectingState;
+        if (pending == null) {
+            return;
+        }
+        this.pendingConnectingState = null;
+        this.mainHandler.removeCallbacks(pending);
     }
 
     @Override
@@ -39,6 +61,9 @@
         Bundle b = AdEvents.params("label", "Interstitial", "detail", "ByVPN");
         int i = App.requestCode;
         AdEvents.log("IntConAdDismissedFullScreenContent8.2", b);
+        // A delayed switch from onAdShowedFullScreenContent that has not run yet is dropped here;
+        // the dismissal below decides the screen's next state on its own.
+        cancelPendingConnectingState();
         ConnectingActivity.setInterstitialAd(this.activity, null);
         this.activity.sendBroadcast(new Intent("chulkvpnchangeUiStateToConnectedBroadCastIntentFilter"));
         // The stop broadcast follows the UI-state broadcast, so both are sent when the activity
@@ -68,6 +93,8 @@
         Bundle b = AdEvents.params("label", "Interstitial", "detail", concat);
         int i = App.requestCode;
         AdEvents.log("IntConAdFailedToShowFullScreenContent8.2", b);
+        // No delayed switch may outlive the finishActivity call below.
+        cancelPendingConnectingState();
         ConnectingActivity.setInterstitialAd(this.activity, null);
         this.activity.markConnecting();
         // The UI-state broadcast is skipped when the activity is not the top one. finishActivity
@@ -102,8 +129,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The screen under the ad turns to its connecting state on the main looper 1000
-        // ms after the ad is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowConnectingStateRunnable(this.activity), 1000);
+        // The screen under the ad turns to its connecting state on the main looper
+        // SHOW_CONNECTING_STATE_DELAY_MS after the ad is shown, unless the ad is dismissed or
+        // fails first. A repeated show replaces any switch still waiting from the earlier one.
+        cancelPendingConnectingState();
+        final Runnable showConnectingState = new ShowConnectingStateRunnable(this.activity);
+        this.pendingConnectingState = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectingState = null;
+                showConnectingState.run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingConnectingState, SHOW_CONNECTING_STATE_DELAY_MS);
     }
 }
